In a narrow window, such as split screen, a note background's decorative images can be wider than the view. They are always painted at full size, so they get cut off: corner images lose the side away from their corner, and the top-center image loses both sides. Images wider than the view should be shrunk to the view's width with their proportions kept, still anchored to their corner or the top edge. The rule that hides a top corner image behind a bottom one should judge the sizes actually painted. Images that already fit must look as they do today.

Each corner image gets a destination rectangle built straight from the bitmap's width and height, and the view's size only decides where that rectangle sits. That works while the view is at least as wide as the artwork. Once the window is narrower, the rectangle runs past the view: left-anchored images spill over the right edge, and right-anchored ones get a negative left coordinate. The top-center image has the same problem in another form, because its left offset is half the difference between view and bitmap width, which also goes negative.

Take a 540x1000 view with a 1080x400 bottom-right bitmap. The present rectangle is (-540, 600, 540, 1000), so only the right half of the picture lands inside the view. With a width limit the scale is one half, the height becomes 200, and the rectangle is (0, 800, 540, 1000), showing the whole picture. A 720x480 top-center bitmap in that view now starts at -90 and loses 90 pixels on each side; fitted, it occupies (0, 0, 540, 360).

The oversize rectangles also feed the overlap test. Add a 1080x700 top-right bitmap to the same view: its rectangle is (-540, 0, 540, 700), which crosses the bottom image starting at 600, so the top image is left out entirely. Fitted, it is (0, 0, 540, 350) against a bottom image starting at 800, and both are drawn. So some top corners that are hidden in narrow windows will appear. I want that, since the test should judge what is really painted, and it follows as long as the same fitted rectangle is used for testing, recording and drawing.

I put the calculation in one helper that takes the bitmap and which edges to align to, and returns the rectangle. Four separate copies of the scaling arithmetic would be easy to get out of step, and the only differences between the corners are left or right and top or bottom. The alternative is to scale the bitmaps when they are loaded, but the view's width can change while a background stays selected, so a bitmap reduced for a narrow window would be too small after the window widens. Working from the current size at draw time leaves the bitmaps alone and follows each resize.

I limit only the width, and only downwards. Enlarging small artwork on a wide view would change how every fitting background looks, and nothing in the drawing code suggests it is meant to stretch. I also leave height out of it: a tall image in a short window may still run past the far edge, and for the top corners the overlap rule already deals with the collision that matters most. A bitmap exactly as wide as the view keeps its natural size, because the comparison is strictly greater than.

Shrinking needs a suitable paint. The corner images are drawn with a null paint, which does not ask for filtering, and a reduced picture can look jagged that way. I add a paint with FILTER_BITMAP_FLAG for fitted rectangles. At natural size on whole-pixel coordinates, filtering should make no visible difference, so the corners can use it throughout.

The top-center image is different, because its left offset is a float and can fall on half a pixel, where filtering could soften it. I therefore keep its existing path and paint whenever it fits, and use the fitted rectangle only when it is wider than the view. There is then nothing to center, since it spans the full width from 0. That branch also checks isRecycled itself, because it bypasses drawCornerImage and the skipping done there.

Tests should pin the rectangles for both cases: an 400x300 bottom-left bitmap in a 1080x2000 view still gives (0, 1700, 400, 2000), and the 540x1000 examples give the fitted values above. One test should check that the top-right image from the third paragraph is drawn together with the bottom one, and another that a top corner still colliding after shrinking stays hidden. The comments on the existing paint and on the bottom images have to change too, since they describe null paints and natural size as unconditional.

@@ -38,10 +38,16 @@
     private Bitmap bottomRightBitmap;
     private Bitmap topCenterBitmap;
     /**
-     * Anti-aliased paint used only by drawCornerImage, which draws the top-center image; the
-     * bottom and top corner images are drawn with a null paint.
+     * Anti-aliased paint used only by drawCornerImage, which draws the top-center image when it is
+     * no wider than the view.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Filtering paint for every image drawn into a rectangle from fitToWidthRect, so that shrunk
+     * images stay smooth.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Rectangles of the bottom images drawn in the current frame, cleared at the start of every
@@ -355,7 +361,10 @@
         drawTopImagesIfNotOverlap(canvas);
 
 
-        if (topCenterBitmap != null) {
+        if (topCenterBitmap != null && !topCenterBitmap.isRecycled() && topCenterBitmap.getWidth() > getWidth()) {
+            // Shrunk to the full view width, so there is nothing left to center.
+            canvas.drawBitmap(topCenterBitmap, null, fitToWidthRect(topCenterBitmap, false, false), fitPaint);
+        } else if (topCenterBitmap != null) {
             // Centered with float division: a 1080-pixel-wide view and a 600-pixel bitmap give a
             // left edge of 240; the top edge is always 0.
             float topCenterLeft = (getWidth() - topCenterBitmap.getWidth()) / 2f;
@@ -364,23 +373,23 @@
     }
 
     /**
-     * Anchors each bottom bitmap to its corner at natural size, since each destination rectangle
-     * equals the bitmap dimensions.
+     * Anchors each bottom bitmap to its corner, at natural size unless it is wider than the view,
+     * in which case it is shrunk to the view width.
      */
     private void drawBottomImages(Canvas canvas) {
 
         if (bottomLeftBitmap != null && !bottomLeftBitmap.isRecycled()) {
             // For a 1080x2000 view and a 400x300 bitmap the rectangle is (0, 1700, 400, 2000).
-            Rect bottomLeftRect = new Rect(0, getHeight() - bottomLeftBitmap.getHeight(), bottomLeftBitmap.getWidth(), getHeight());
-            canvas.drawBitmap(bottomLeftBitmap, null, bottomLeftRect, null);
+            Rect bottomLeftRect = fitToWidthRect(bottomLeftBitmap, false, true);
+            canvas.drawBitmap(bottomLeftBitmap, null, bottomLeftRect, fitPaint);
             drawnRects.add(bottomLeftRect);
         }
 
         if (bottomRightBitmap != null && !bottomRightBitmap.isRecycled()) {
             // Right-aligned: in the same view a 500x350 bitmap gets the rectangle (580, 1650,
             // 1080, 2000).
-            Rect bottomRightRect = new Rect(getWidth() - bottomRightBitmap.getWidth(), getHeight() - bottomRightBitmap.getHeight(), getWidth(), getHeight());
-            canvas.drawBitmap(bottomRightBitmap, null, bottomRightRect, null);
+            Rect bottomRightRect = fitToWidthRect(bottomRightBitmap, true, true);
+            canvas.drawBitmap(bottomRightBitmap, null, bottomRightRect, fitPaint);
             drawnRects.add(bottomRightRect);
         }
     }
@@ -404,21 +413,21 @@
 
         if (topLeftBitmap != null && !topLeftBitmap.isRecycled()) {
 
-            Rect topLeftRect = new Rect(0, 0, topLeftBitmap.getWidth(), topLeftBitmap.getHeight());
+            Rect topLeftRect = fitToWidthRect(topLeftBitmap, false, false);
 
             // Example: in a 1080x1000 view with a bottom-left rectangle (0, 700, 400, 1000), a
             // 400x800 top-left image spans (0, 0, 400, 800) and is not drawn; at 700 pixels tall
             // it would only touch the edge and would be drawn.
             if (!isOverlapping(topLeftRect)) {
-                canvas.drawBitmap(topLeftBitmap, null, topLeftRect, null);
+                canvas.drawBitmap(topLeftBitmap, null, topLeftRect, fitPaint);
             }
         }
 
         if (topRightBitmap != null && !topRightBitmap.isRecycled()) {
-            Rect topRightRect = new Rect(getWidth() - topRightBitmap.getWidth(), 0, getWidth(), topRightBitmap.getHeight());
+            Rect topRightRect = fitToWidthRect(topRightBitmap, true, false);
 
             if (!isOverlapping(topRightRect)) {
-                canvas.drawBitmap(topRightBitmap, null, topRightRect, null);
+                canvas.drawBitmap(topRightBitmap, null, topRightRect, fitPaint);
             }
         }
 
@@ -438,4 +447,21 @@
         return false;
     }
 
+    /**
+     * Returns the destination rectangle anchored to the chosen corner. A bitmap wider than the view
+     * is shrunk to the view width with its proportions kept; any other keeps its natural size.
+     */
+    private Rect fitToWidthRect(Bitmap bitmap, boolean alignRight, boolean alignBottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > getWidth()) {
+            // A 1080x400 bitmap in a 540-pixel-wide view becomes 540x200.
+            height = Math.round((float) height * getWidth() / width);
+            width = getWidth();
+        }
+        int left = alignRight ? getWidth() - width : 0;
+        int top = alignBottom ? getHeight() - height : 0;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
